The destination list on the trip screen does not reliably match what is in the name field. Every keystroke sends its own input-tips request, and whichever reply arrives last fills the list, so an older, shorter query can overwrite the results for the newest text. Clearing the field sends an empty query instead of bringing back the recommended places from when the screen opened. A recommendation search that finishes after the user has started typing replaces their tips. Changing city also leaves tips for the old city on screen. The list should always show tips for the latest text in the chosen city, and the recommendations whenever the field is empty.

Today the activity keeps one list, mList, behind one adapter, and both AMap callbacks write into it. onPoiSearched clears it and refills it with POI recommendations. onGetInputtips clears it and refills it with input tips. afterTextChanged starts a new Inputtips request on every edit, and each one reports back to the activity itself as the listener. Nothing ties a reply to the text that caused it, so the list simply shows whatever finished last.

Three situations follow from that, and all of them have the same cause. First, fast typing. Say the user types "商" and then "商场". Two requests go out. If the reply for "商场" comes back first and the reply for "商" second, the rows end up showing tips for "商" while the field says "商场". Second, clearing the field. The trimmed text becomes empty, and the code still builds an InputtipsQuery with "" and the label city and sends it. The recommendations the screen opened with are gone from mList because the earlier tips replaced them, so they cannot come back without another POI search. Whatever the empty query returns, probably a failure code with the "未找到相关位置" toast and an empty list, is not what a user expects after erasing the text. Third, a city change. onCityClick sets FinalTools.CUURENT_CITY and the label and calls initData. The new POI reply then replaces any tips the user was reading, and the typed text is never searched again in the new city.

The fix I want is one rule: the rows belong to the input tips while the field holds text, and to the POI recommendations while it is empty. To make the second half possible, the recommendations need to survive being hidden. So I keep them in their own list, mPoiList. onPoiSearched fills that list in place of mList, and it only copies into mList and notifies when the field is empty. A small helper, showPoiList, does the copy and the notify. A second helper, isNameEmpty, trims the field text and checks it, in the same way afterTextChanged trims before it queries.

For the ordering problem I number the requests. An int counter, mTipsSeq, goes up on every call to afterTextChanged, including the call that empties the field. The request captures its own number in a final local, and the listener passed to setInputtipsListener is a small anonymous Inputtips.InputtipsListener. It forwards to the activity's own onGetInputtips only if its number is still the newest. A stale reply is dropped before it touches mList, so it also cannot show the not-found toast for text the user has already changed.

There are two alternatives I decided against. One is to compare the tip results with the current text. But onGetInputtips only receives the list and a code, not the query, and tips do not need to contain the keyword, so there is nothing reliable to compare. The other is to debounce keystrokes with a handler delay. That would cut down on requests, but it would still let a slow reply land after a faster later one. It also adds a timing constant this screen has no basis for. A sequence number fixes the actual problem, which is ordering, and adds no delay.

I keep the activity implementing Inputtips.InputtipsListener, and I keep onGetInputtips public with the same body. It is still the place where tips are turned into EndPointBean rows, the non-success toast is shown and the adapter is notified. The anonymous listener only filters and then delegates, so how a current reply is handled does not change at all.

Clearing the field now sends no request. afterTextChanged bumps the counter so any reply still in flight becomes stale, calls showPoiList, and returns. With the example above, after "商场" the user deletes both characters. Today that ends with an empty-keyword query and, probably, an empty list and a toast. With the change, the rows show the same up-to-20 recommendations that initData's query returned for the city, and nothing goes over the network.

In onCityClick, initData still runs and the list still hides. If the field holds text, I also call afterTextChanged with the field's current Editable. That bumps the counter, so a tips reply for the old city cannot land afterwards, and it sends the same text limited to the new label city. The label is set just before this call, so the query reads the new city. If the field is empty, nothing extra is needed. The old recommendations stay visible until the new POI reply arrives and replaces them through showPoiList.

onPoiSearched keeps its order. It clears first, then checks the code, then fills only on success. This matters for the existing test that calls onPoiSearched with a null result and CODE_AMAP_CLIENT_IO_EXCEPTION on a freshly opened activity. The failure branch never reads result, mPoiList ends up empty, the field is empty, so showPoiList clears mList and notifies. That is exactly what happens today: an empty list and one notify. The other use types "不存在的地方" into a fresh activity. That still sends a tips request with that text and the label city, and if the reply is the newest it goes through the unchanged onGetInputtips path with its toast.

When the field has text, a successful POI reply now updates only mPoiList and leaves the tips on screen. That is a visible change, and it is the one the task asks for. The recommendations are no longer lost: the next clear of the field shows them.

Whitespace is treated the same way in both places. afterTextChanged trims before deciding, and isNameEmpty trims too, so a field holding only spaces counts as empty in both. Today such a field sends an empty-keyword query. With the change it shows the recommendations. The counter is an int that goes up once per edit, so overflow is not a concern within a session. Everything runs on the main thread because AMap probably delivers its async callbacks there, so the counter needs no synchronisation.

Some comments become false and need fixing. The header says that whichever answer arrives last is shown. The mList comment says both callbacks mutate it, which is no longer exactly true. The comments on onPoiSearched talk about emptying the shown rows. The afterTextChanged comment says clearing the field sends an empty query. I rewrite the header and the comments in onPoiSearched and afterTextChanged to describe the new rule, and leave the others alone. The new fields also get short comments in the file's javadoc style.

A test should check four things. A tips reply to an earlier request that arrives after a later one leaves the rows for the later text and shows no toast. After typing, a successful onPoiSearched does not change the rows, and clearing the field then shows those recommendations without sending a request. A city click with text in the field sends a new tips query carrying the new city. The existing failure test still ends with an empty list.

@@ -2,10 +2,12 @@
  * Lets the user pick a trip destination from AMap place results and hands its name back to the
  * caller. When the screen opens, initData runs a POI search for a few category keywords in the
  * shared city FinalTools.CUURENT_CITY. Typing in the name field replaces those rows with input
- * tips limited to the city shown in tvCityselect. Both callbacks clear and refill the single mList
- * behind one adapter, so whichever answer arrives last is what is shown. Choosing a city in the
- * city list updates the shared city and the label and reruns the POI search; tapping a row returns
- * its name with COMMON_RES_CODE and finishes.
+ * tips limited to the city shown in tvCityselect. The POI results are kept apart as the
+ * recommendations and shown whenever the name field is empty; while it holds text, only the tips
+ * reply to the newest request is shown, and clearing the field brings the recommendations back.
+ * Choosing a city in the city list updates the shared city and the label, reruns the POI search
+ * and, if text is typed, asks for tips again in the new city; tapping a row returns its name with
+ * COMMON_RES_CODE and finishes.
  */
 package com.welrezo.Activity;
 
@@ -65,6 +67,16 @@
      * must not be reassigned.
      */
     List<EndPointBean> mList = new ArrayList<>();
+    /**
+     * The most recent POI recommendations for the current city, kept apart from mList so that
+     * clearing the name field can show them again without another search.
+     */
+    List<EndPointBean> mPoiList = new ArrayList<>();
+    /**
+     * Numbers each tips request; a reply is shown only if no newer request or clearing of the
+     * name field has happened since it was sent.
+     */
+    int mTipsSeq = 0;
 
     @Override
     public void initData() {
@@ -103,6 +115,11 @@
                 // initData builds a fresh query and PoiSearch for the new city on every city
                 // click.
                 initData();
+                // Typed text is searched again in the new city; an empty field waits for the
+                // fresh recommendations instead.
+                if (!isNameEmpty()) {
+                    afterTextChanged(etEndname.getText());
+                }
                 mCityView.setVisibility(View.GONE);
             }
         });
@@ -112,6 +129,23 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_destinationselect;
+    }
+
+    /**
+     * True while the name field holds nothing but whitespace, the state in which the
+     * recommendations are shown.
+     */
+    private boolean isNameEmpty() {
+        return etEndname.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the rows with the last POI recommendations.
+     */
+    private void showPoiList() {
+        mList.clear();
+        mList.addAll(mPoiList);
+        mAdatper.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cityselect, R.id.tv_destselect_cancel})
@@ -131,15 +165,19 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Cleared before the code check, so a failed search empties any rows shown before.
-        mList.clear();
-        // A failed search carries no result, so the list is left empty.
+        // Cleared before the code check, so a failed search drops any earlier recommendations.
+        mPoiList.clear();
+        // A failed search carries no result, so the recommendations are left empty.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             for (PoiItem item : result.getPois()) {
-                mList.add(new EndPointBean(item.getTitle(), item.getSnippet(),item.getLatLonPoint()));
-            }
-        }
-        mAdatper.notifyDataSetChanged();
+                mPoiList.add(new EndPointBean(item.getTitle(), item.getSnippet(),item.getLatLonPoint()));
+            }
+        }
+        // While the user is typing, the rows belong to the input tips; the recommendations are
+        // only kept until the field is cleared again.
+        if (isNameEmpty()) {
+            showPoiList();
+        }
     }
 
     @Override
@@ -161,15 +199,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs on every edit, so each keystroke starts its own async tips request; replies can
-        // land out of order, and the last to arrive fills the list. Clearing the field also sends
-        // a query, with empty text.
+        // land out of order, so each edit makes every request still in flight stale and only the
+        // reply to the newest one is shown.
+        final int seq = ++mTipsSeq;
         String newText = editable.toString().trim();                // 取得编辑框用户输入的内容
+        // An empty field sends no query; the recommendations for the city come back instead.
+        if (newText.isEmpty()) {
+            showPoiList();
+            return;
+        }
         // The city comes from the label text, not from CUURENT_CITY; the two are set together only
         // in onCityClick.
         InputtipsQuery inputquery = new InputtipsQuery(newText, tvCityselect.getText().toString());                // 把用户输入的内容和用户选择的城市传入查询
         inputquery.setCityLimit(true);                              // 限制在当前城市
         Inputtips inputTips = new Inputtips(DestinationSelectActivity.this, inputquery);
-        inputTips.setInputtipsListener(DestinationSelectActivity.this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                // A reply to an older request is dropped, so the rows always match the latest
+                // text and no toast is shown for text already changed.
+                if (seq == mTipsSeq) {
+                    DestinationSelectActivity.this.onGetInputtips(list, code);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
 
 
